The signed-in location test checks that the main screen's position reaches the server's store by polling that store for up to ten seconds. Each poll scans every user record under the store's lock, even after the signed-in user's record has been found once. It also keeps scanning after a match. Those repeated full scans also keep the store busy while the app is trying to post the position. The polling should find the user's record once and then go straight to it on later polls. The test should also confirm that the record it reads belongs to that phone number.

The poll in signedInThePositionIsReportedToTheServer runs a lambda that RunApp.waitFor calls repeatedly until it returns true or ten seconds pass. Each call takes the lock on the Store, walks all of st.users.values(), and compares the "phoneNo" of every record against the signed-in number. It copies a record into me only when the phone matches and the record already has a "longitude" key. The lambda then returns whether me is non-empty. Nothing carries over from one poll to the next, so every poll pays for a full scan even though the record for 13800100001 keeps its place in the map once sign-in has created it.

That loop is the hot path of this test. The position is posted asynchronously, so waitFor may call the lambda many times before the longitude shows up. Every one of those calls holds the same monitor that, as the comment says, every other read of the store takes. The store is probably updated under that monitor too. If so, the scan also delays the write the test is waiting for. The cost grows with the number of users in the store. Earlier tests in the same JVM probably leave their own users behind, so that number can grow over a run. The loop also has no break, so a match near the start of the map still pays for every record after it.

I want the first poll that sees the record to remember where it lives, and every later poll to do a single lookup. st.users is iterated with values(), so it is a map, and its values are Map<String, Object> or a subtype of it. I can walk entrySet() with an entry type of Map.Entry<?, ? extends Map<String, Object>>. When I find the phone number, I keep the entry's key. Later polls call st.users.get with that key. get takes an Object, so I never need the key's real type. I hold the key in an AtomicReference created just before the poll, because the lambda can only capture effectively final locals. java.util.concurrent.atomic is standard library, so the only new import is that one.

I considered remembering the record map itself instead of its key. The server may replace a user's record with a new map when it updates it, rather than putting "longitude" into the existing one. A cached reference to the old map would then never gain the key, and the test would time out for the wrong reason. Looking the record up by key each time picks up a replacement value under the same key, so it stays correct in both cases. I also considered stopping the lambda from taking the lock to save more. That would break the rule the comment states, that every read of the store here takes the store's lock, and the store's maps are probably not safe for concurrent reads.

The helper, recordOf, does not lock by itself. The caller keeps its synchronized (st) block around both the lookup and the containsKey/putAll. That way the check and the copy see one consistent record, and the lock is taken once per poll as before. I document the "caller holds the lock" rule on the helper. The helper returns the live record rather than a copy, so a poll that finds no longitude yet copies nothing. That matches today's behaviour, where putAll runs only on the successful poll.

There are edge cases. If a remembered key later maps to nothing, or to a record whose phoneNo is no longer this number, the helper clears the key and falls back to a scan. A removed or re-keyed record therefore costs one extra scan, not a wrong answer. The scan now stops at the first record with the phone number. Today two records with the same number would both be merged into me if both had a longitude. Phone numbers are probably unique in the store, so this changes nothing in practice. Before sign-in finishes creating the record, every poll still scans, and returns null without caching anything, which is the same cost as today.

Here is an example. Suppose the store holds 200 user records when the test starts, and the position arrives on the fifth poll. Today the lambda compares 200 phone numbers on each of the five polls, 1000 comparisons in all, with the lock held for each full pass. Under the new lines, the first poll compares phone numbers until it reaches the record, at most 200, and remembers its key. Polls two to five each do one get and one phoneNo check. The fifth poll sees "longitude", copies the record into me, and returns true, exactly as before. If the record is already complete on the first poll, both versions finish after one poll. The new one may stop partway through the map.

The assertions stay as they are. The county id is still compared as the integer 440304, and longitude and latitude as the exact strings "114.0579" and "22.5431". I add one sharpening check, that me carries phoneNo "13800100001". The record chosen through a cached key is then shown to be the signed-in user's, so a stale key that somehow pointed at another user's record could not pass silently. The withNoPositionTheFallbackRegionIsUsed test does not poll the store, so it needs no change. The property setup and the @After cleanup are untouched.

The comment above the poll currently says only that the poll runs for up to ten seconds and that a record without a longitude key is skipped. It has to say that the record's key is remembered after the first sighting and looked up directly afterwards. The comment inside the lambda about reading under the store's lock stays true, because the lambda still synchronises on st. Nothing outside this test class calls these methods, and the helper is private, so no other code depends on the new name.

What the test pins down after the change is the same outcome as before, plus the phone check. The signed-in user's record gains locationCountyId 440304 and the exact coordinate strings within ten seconds, and that record belongs to 13800100001.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,29 @@
     for (String k : KEYS) System.clearProperty("baidu.location." + k);
   }
 
+  /**
+   * Returns the live record for the given phone number in the store's users, or null if there is
+   * none yet. The caller must hold the store's lock. The first call that finds the record remembers
+   * its key in {@code key}, so later calls do one lookup instead of scanning every user again; a
+   * remembered key that no longer leads to this phone's record is dropped and the users are scanned
+   * again. The scan stops at the first matching record.
+   */
+  private static Map<String, Object> recordOf(Store st, String phone, AtomicReference<Object> key) {
+    Object k = key.get();
+    if (k != null) {
+      Map<String, Object> u = st.users.get(k);
+      if (u != null && phone.equals(u.get("phoneNo"))) return u;
+      key.set(null);
+    }
+    for (Map.Entry<?, ? extends Map<String, Object>> e : st.users.entrySet()) {
+      if (phone.equals(e.getValue().get("phoneNo"))) {
+        key.set(e.getKey());
+        return e.getValue();
+      }
+    }
+    return null;
+  }
+
   /** The position where the user signs in (Shenzhen Futian): the server's record of the user holds its county
    *  and coordinates, as the signed-in main screen posted them. */
   @Test
@@ -56,14 +80,17 @@
     RunApp.signIn("13800100001", "定位甲");
     Store st = RunApp.server().store;
     Map<String, Object> me = new HashMap<>();
+    AtomicReference<Object> key = new AtomicReference<>();
     // The post happens asynchronously after the main screen starts, so this polls for up to ten
-    // seconds; a record for this phone that has no longitude key yet is skipped.
+    // seconds; a record for this phone that has no longitude key yet is skipped. Once the record
+    // has been found, its key is remembered and later polls look it up directly instead of
+    // scanning every user.
     assertTrue("the position is posted", RunApp.waitFor(() -> {
       // Reads the users under the store's lock, the same lock every other read of the store here
       // takes.
       synchronized (st) {
-        for (Map<String, Object> u : st.users.values())
-          if ("13800100001".equals(u.get("phoneNo")) && u.containsKey("longitude")) me.putAll(u);
+        Map<String, Object> u = recordOf(st, "13800100001", key);
+        if (u != null && u.containsKey("longitude")) me.putAll(u);
       }
       return !me.isEmpty();
     }, Duration.ofSeconds(10)));
@@ -72,6 +99,8 @@
     assertEquals(440304, me.get("locationCountyId"));
     assertEquals("114.0579", me.get("longitude"));
     assertEquals("22.5431", me.get("latitude"));
+    // The record read through the remembered key must still be this user's.
+    assertEquals("13800100001", me.get("phoneNo"));
   }
 
   @Test
